RoutingContext carries the inputs for subscription routing, but the numbers that drive the choice of route live only in field comments. Those are redeemType 2, and showClientType 9, 10, 7 and 5. Every caller that wants to know where a context will go has to repeat those literals and the conditions around them. That includes the case where guideConfig must be present. The value should name these codes itself and be able to answer these questions directly: will it take the AI call route, does it need a guide config, can it be routed as it stands, and which client page its showClientType selects.

RoutingContext is a plain immutable holder. Its constructor rejects a null context, adCampaign or userId. It stores all seven fields as public finals and gives field-by-field equals, hashCode and toString. Everything it knows about how those fields are interpreted is written only in Javadoc. The redeemType comment says a value of 2 sends resolveRouting to the AI call subscription unless the main activity is open. The showClientType comment lists 9 or 10 for the number dialog, 7 for credit, 5 for gift, and anything else for the default page. The guideConfig comment warns that it may be null but is read without a check when isOpenMainActivity is false and redeemType is not 2.

That is the gap. The value knows which combinations are meaningful but offers no way to ask. SubscriptionRouter reads redeemType, isOpenMainActivity, guideConfig and showClientType straight off the fields and probably compares them against the same literals internally. Any other code that wants to predict the route, for example to decide whether it must load a GuideConfig before building the context, has to copy those literals and the boolean logic around them. If the copy drifts from the router, the one failure the comment warns about is a null guideConfig being dereferenced. That failure only shows up at routing time.

I want the value to carry its own vocabulary. First, named constants for the codes the comments mention: REDEEM_TYPE_AI_CALL for 2, and SHOW_CLIENT_TYPE_NUMBER_DIALOG, SHOW_CLIENT_TYPE_NUMBER_DIALOG_ALT, SHOW_CLIENT_TYPE_CREDIT and SHOW_CLIENT_TYPE_GIFT for 9, 10, 7 and 5. They are public static final ints, so they are compile-time constants and usable as switch labels. They do not touch the instance fields, so equals, hashCode and toString are unaffected.

Second, predicates that state the branches in words. isAiCallRedeem is true when the main activity is not open and redeemType equals REDEEM_TYPE_AI_CALL. requiresGuideConfig is true when the main activity is not open and redeemType is anything else. That is exactly the condition in the guideConfig comment. isRoutable combines the two ideas: it is true unless requiresGuideConfig holds and guideConfig is null. A caller can check it before handing the context to the router.

Third, the showClientType mapping becomes a small nested enum, ClientPage, with NUMBER_DIALOG, CREDIT, GIFT and DEFAULT, and a static fromShowClientType that switches over the constants. An instance method clientPage delegates to it with the stored showClientType. A static factory on the enum as well as the instance method lets code that only has the raw int use the same mapping.

I considered making the constructor reject a null guideConfig when requiresGuideConfig is true. The code itself half suggests this, since the comment already says the field "must be set in that case". But that would change what callers can construct today. Any caller that builds a context with a null guideConfig and then takes the campaign route, or checks something before routing, would start throwing in the constructor. The task is to expose the rules, not to tighten them, so the constructor's checks stay exactly as they are. isRoutable gives the same information without the exception.

I also thought about changing the field types, for example storing a ClientPage instead of the int. That would break every read of routingContext.showClientType and routingContext.redeemType in SubscriptionRouter, which compare ints. It would also change equality and the toString text. Leaving the fields as they are and adding derived views keeps every existing line working unchanged.

One subtlety about clientPage: the showClientType comment says the mapping is used only when no campaign page config exists. resolveCampaignRouting looks up a campaign page config by adCampaign first. So clientPage answers which page showClientType would pick, not which page the router will definitely show. I want the Javadoc on clientPage and on the enum to say exactly that, so nobody mistakes it for a full routing prediction. The value has no knowledge of campaign configs, and giving it that would drag router state into a plain data holder.

Consider a context with isOpenMainActivity false, redeemType 2, guideConfig null and showClientType 10. Today nothing in the class speaks to it; a caller must know the literals. With the new lines, isAiCallRedeem is true, requiresGuideConfig is false, isRoutable is true despite the null guideConfig, and clientPage returns NUMBER_DIALOG because 10 matches SHOW_CLIENT_TYPE_NUMBER_DIALOG_ALT.

Now take isOpenMainActivity false, redeemType 0, guideConfig null and showClientType 3. isAiCallRedeem is false and requiresGuideConfig is true. isRoutable is false, which flags up front the case the comment warns would fail inside resolveRouting. clientPage returns DEFAULT because 3 matches none of 9, 10, 7 or 5. With isOpenMainActivity true and redeemType 2, both isAiCallRedeem and requiresGuideConfig are false, and isRoutable is true whatever guideConfig holds. This matches the comment's "unless the main activity is open".

The comments have to follow. The class header gains a sentence saying the value names the codes and answers which branch a context takes. The guideConfig comment points at requiresGuideConfig and isRoutable instead of restating the raw condition with the literal 2. The redeemType and showClientType comments refer to the new constants and to clientPage. Nothing in equals, hashCode or toString mentions these values, so those methods and their comments stay as they are.

Tests should pin the mapping for every listed code: 9 and 10 give NUMBER_DIALOG, 7 gives CREDIT, 5 gives GIFT, and neighbours such as 6, 8, 11, 0 and a negative value give DEFAULT. They should cover all four combinations of isOpenMainActivity and whether redeemType is 2, for both isAiCallRedeem and requiresGuideConfig. They should check that isRoutable is false only when requiresGuideConfig is true and guideConfig is null. Finally, a test should confirm that equals, hashCode and toString for a sample context are identical before and after, since no instance state is added.

@@ -1,7 +1,9 @@
 /*
  * Carries the seven inputs SubscriptionRouter uses to pick a routing target, as an immutable value
  * with field-by-field equality, hashing and a readable string form. The constructor rejects a null
- * context, adCampaign or userId; guideConfig alone may be null.
+ * context, adCampaign or userId; guideConfig alone may be null. It also names the redeemType and
+ * showClientType values the router branches on and answers which branch a context takes, so callers
+ * need not repeat those numbers.
  */
 package routing;
 
@@ -14,10 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingContext {
+    /**
+     * redeemType value that routes to the AI call subscription unless the main activity is open.
+     */
+    public static final int REDEEM_TYPE_AI_CALL = 2;
+    /**
+     * showClientType values that select the number dialog.
+     */
+    public static final int SHOW_CLIENT_TYPE_NUMBER_DIALOG = 9;
+    public static final int SHOW_CLIENT_TYPE_NUMBER_DIALOG_ALT = 10;
+    /**
+     * showClientType value that selects the credit page.
+     */
+    public static final int SHOW_CLIENT_TYPE_CREDIT = 7;
+    /**
+     * showClientType value that selects the gift page.
+     */
+    public static final int SHOW_CLIENT_TYPE_GIFT = 5;
+
     public final Context context;
     /**
-     * May be null, but resolveRouting reads it without a check when isOpenMainActivity is false
-     * and redeemType is not 2, so it must be set in that case.
+     * May be null, but resolveRouting reads it without a check whenever requiresGuideConfig() is
+     * true (isOpenMainActivity false and redeemType not REDEEM_TYPE_AI_CALL), so it must be set in
+     * that case. isRoutable() reports whether it is.
      */
     public final GuideConfig guideConfig;
     /**
@@ -27,13 +48,15 @@
     public final String userId;
     public final boolean isOpenMainActivity;
     /**
-     * A value of 2 sends resolveRouting to the AI call subscription, unless the main activity is
-     * open.
+     * REDEEM_TYPE_AI_CALL (2) sends resolveRouting to the AI call subscription, unless the main
+     * activity is open; isAiCallRedeem() reports that case.
      */
     public final int redeemType;
     /**
-     * Used only when no campaign page config exists: 9 or 10 gives the number dialog, 7 gives
-     * credit, 5 gives gift, and anything else gives the default page.
+     * Used only when no campaign page config exists: SHOW_CLIENT_TYPE_NUMBER_DIALOG (9) or
+     * SHOW_CLIENT_TYPE_NUMBER_DIALOG_ALT (10) gives the number dialog, SHOW_CLIENT_TYPE_CREDIT (7)
+     * gives credit, SHOW_CLIENT_TYPE_GIFT (5) gives gift, and anything else gives the default page.
+     * clientPage() returns this choice.
      */
     public final int showClientType;
 
@@ -48,6 +71,38 @@
         this.isOpenMainActivity = isOpenMainActivity;
         this.redeemType = redeemType;
         this.showClientType = showClientType;
+    }
+
+    /**
+     * True when resolveRouting goes straight to the AI call subscription: the main activity is not
+     * open and redeemType is REDEEM_TYPE_AI_CALL.
+     */
+    public final boolean isAiCallRedeem() {
+        return !this.isOpenMainActivity && this.redeemType == REDEEM_TYPE_AI_CALL;
+    }
+
+    /**
+     * True when resolveRouting reads guideConfig: the main activity is not open and redeemType is
+     * not REDEEM_TYPE_AI_CALL.
+     */
+    public final boolean requiresGuideConfig() {
+        return !this.isOpenMainActivity && this.redeemType != REDEEM_TYPE_AI_CALL;
+    }
+
+    /**
+     * True unless requiresGuideConfig() holds while guideConfig is null, the one combination
+     * resolveRouting cannot handle.
+     */
+    public final boolean isRoutable() {
+        return !requiresGuideConfig() || this.guideConfig != null;
+    }
+
+    /**
+     * The page showClientType selects. It applies only when no campaign page config exists for
+     * adCampaign, so it is not a full prediction of the routing target.
+     */
+    public final ClientPage clientPage() {
+        return ClientPage.fromShowClientType(this.showClientType);
     }
 
     @Override
@@ -124,4 +179,28 @@
         String valStr = TextUtils2.appendIntAndString(sb, intValue, ")");
         return valStr;
     }
+
+    /**
+     * The page picked from showClientType when no campaign page config exists.
+     */
+    public enum ClientPage {
+        NUMBER_DIALOG,
+        CREDIT,
+        GIFT,
+        DEFAULT;
+
+        public static ClientPage fromShowClientType(int showClientType) {
+            switch (showClientType) {
+                case SHOW_CLIENT_TYPE_NUMBER_DIALOG:
+                case SHOW_CLIENT_TYPE_NUMBER_DIALOG_ALT:
+                    return NUMBER_DIALOG;
+                case SHOW_CLIENT_TYPE_CREDIT:
+                    return CREDIT;
+                case SHOW_CLIENT_TYPE_GIFT:
+                    return GIFT;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
